The reset-password screen does not guard a request that is still running. While the server has not answered, the submit button still works and both fields can still be edited. A second tap sends another register request. Any tap also overwrites the stored password, even one that fails validation, so a success reply can save a password that was never sent.

Once a request goes out, the form should stay locked until the reply arrives. The saved password must be the one that was submitted. A failure reply should make the form usable again.

Today the login_input branch of onClick starts by copying the password and the code into the fields pwd and code. Only then does it check the network and whether the two values are empty. If everything passes, it builds content, makes loadin_login visible and calls JsonConn.send_code with the handler. From that moment nothing on the screen changes except the spinner. The button stays clickable and the two EditTexts stay editable. Nothing records that a request is in flight.

That clashes with the promise at the top of the file: the password is kept in a field so the handler can save the value typed when the request was sent. Because pwd is reassigned on every tap, that promise only holds if nobody taps again before the reply arrives.

Here is a concrete case under the present lines. The user types password "abc" and code "34" and taps, so a register request with password=abc goes out and pwd is "abc". Before the reply, the user changes the password to "xyz", clears the code and taps again. The first two lines of the branch set pwd to "xyz" and code to "". The code check then fails and only the "请输入验证码" toast appears, so no request is sent. When the reply to the first request comes back with what 1, the handler writes "xyz" under "pwd" in the "input" preferences and closes the screen. The server, however, holds "abc". The stored login is now wrong.

The simpler version of the problem is a double tap with both fields filled. That sends two register requests back to back. The first reply hides the spinner while the second is still pending. Either reply may be the one that saves pwd, and by then pwd is whatever the last tap read.

I want one rule: a request that has gone out owns the form until its reply arrives. I add a boolean field, requesting, and a small method, setRequesting(boolean). It sets the flag, disables login_input, login_pwd and login_code1, shows the spinner, and swaps the button label to a busy text, "提交中…". When called with false, it does the reverse: it re-enables the three views, hides the spinner and puts the label back. The label restored is the one login_input had when init ran, so I capture it into login_input_label right after its click listener is set. That way I do not hard-code a text that belongs to the layout.

Disabling the views is the real lock. A disabled clickable view swallows the touch without performing the click, and a disabled EditText takes no typing. I still put an early return on requesting at the top of the login_input branch. It costs nothing and keeps the branch correct for any path that calls onClick directly, which a test might do.

The second part is making pwd and code mean what was sent. In the branch, I read the two EditTexts into locals, inputPwd and inputCode. The emptiness checks and the URL-encoded body use those locals. Only after content has been built do I assign pwd and code and call setRequesting(true) before send_code. A tap that fails validation no longer touches the fields the handler reads. The example above cannot happen now even in principle, because the fields are locked and no second tap gets through.

The order of the checks stays exactly as it is. The network check comes first, then the password, then the code. The existing comment still holds: with both fields empty, only the password hint shows. The three toast texts are unchanged. The body for phone 12, code 34 and password "a b" is still action=register&phone=12&code=34&password=a+b, because only the variable names feeding URLEncoder change. The comment above the content line stays true.

The catch for UnsupportedEncodingException currently prints the trace and falls through. It then shows the spinner and sends whatever content held before: null on the first attempt, or the previous body. With the lock in place that would be worse, because the form would be locked behind a request built from stale data. So the catch now returns after printing the trace. Nothing is sent and nothing is locked. In practice UTF-8 is always available, so this path should not be reached, but it must not send a wrong body.

In the handler I split on the reply code before the existing branches. For what 1, I only hide the spinner and leave the form locked, because the branch below saves the preferences and calls finish. Unlocking there would briefly let the user edit or tap on a screen that is closing. For every other code, I call setRequesting(false), which hides the spinner just as the old first line did and also unlocks the form. The what 0 and what 3 branches still toast msg.obj afterwards. A reply with any other code used to only hide the spinner. It now also unlocks the form, which it must, or the user would be stuck with a dead button.

I considered reading the values inside the handler, or passing the password along with the message. The handler cannot know which tap a reply belongs to, and JsonConn.send_code is called with only the body and the handler. So a per-request tag would have to change that call. Locking the form is the approach that fits the existing single-request design and needs nothing from outside this class.

I also considered leaving the fields editable and only disabling the button. That keeps the saved password correct, but it lets the screen show a password different from the one being submitted. The success path would then save a value the user no longer sees. Locking the fields keeps what is shown, what is sent and what is saved the same.

Some things are deliberately left alone. The show/hide toggle stays usable during a request, because it only changes how the disabled password field is displayed. hjr_left_imag still finishes the screen at any time. onDestroy still behaves as before. A success reply that arrives after the user has left still reaches the handler and writes the preferences, as it does today. The phone still comes only from the intent, and the class keeps its name and fields, so LoginCodeActivity's intent and the account test's navigation to this screen are unaffected. The header comment gets the locking rule and the fact that non-success replies unlock the form.

A test should pin down several things. After a valid tap, login_input, login_pwd and login_code1 are disabled, the spinner is visible, and a second click sends nothing. After a what 0 message, the three views are enabled, the spinner is gone and the original label is back. A tap that fails the code check leaves pwd at the previously sent value. After a what 1 reply, the "input" preferences hold the password from the sending tap, not anything typed later.

@@ -1,8 +1,10 @@
 /*
  * Sets a password for the phone number passed in by the previous screen. A tap on login_input
  * checks the network, the password and the code, then posts them with action register through
- * JsonConn.send_code. When handler gets what 1, it stores the phone number and password in the
- * "input" preferences and closes the screen; what 0 and 3 show msg.obj as text. A text toggle
+ * JsonConn.send_code. From then until the reply the button and both fields are locked and
+ * further taps are ignored. When handler gets what 1, it stores the phone number and password in
+ * the "input" preferences and closes the screen; any other reply unlocks the form, and what 0
+ * and 3 also show msg.obj as text. A text toggle
  * beside the password field switches between masked and plain display. The password is kept in a
  * field so the handler can save the value typed when the request was sent.
  */
@@ -42,6 +44,10 @@
 	String code;
 	ProgressBar loadin_login;
 	TextView login_controll_pwd;
+	// True from the moment a request goes out until its reply arrives.
+	boolean requesting;
+	// Label of login_input as laid out, put back when the form is unlocked.
+	CharSequence login_input_label;
 	Editor e;
 	SharedPreferences shared;
 	@Override
@@ -62,6 +68,7 @@
 		login_pwd=(EditText) findViewById(R.id.login_pwd);
 		login_input=(TextView) findViewById(R.id.login_input);
 		login_input.setOnClickListener(this);
+		login_input_label=login_input.getText();
 		login_controll_pwd=(TextView) findViewById(R.id.login_controll_pwd);
 		login_controll_pwd.setOnClickListener(this);
 		loadin_login=(ProgressBar) findViewById(R.id.loadin_login);
@@ -71,21 +78,30 @@
 		if (v.getId()==R.id.hjr_left_imag) {
 			finish();
 		}else if (v.getId()==R.id.login_input) {
-			pwd=login_pwd.getText().toString();
-			code=login_code1.getText().toString();
+			// A request is already on its way; its reply unlocks the form or closes the screen.
+			if (requesting) {
+				return;
+			}
+			// Read into locals so pwd and code only ever hold what was actually sent.
+			String inputPwd=login_pwd.getText().toString();
+			String inputCode=login_code1.getText().toString();
 			if (AppUtil.checkNetWork(LoginActivity.this)==true) {
 				// The password is checked before the code, so with both empty only the password
 				// hint shows.
-				if (pwd.trim().length()>0) {
-					if (code.trim().length()>0) {
+				if (inputPwd.trim().length()>0) {
+					if (inputCode.trim().length()>0) {
 						try {
 							// For phone 12, code 34 and password "a b", the body is
 							// action=register&phone=12&code=34&password=a+b.
-							content="action="+URLEncoder.encode("register", "utf-8")+"&phone="+URLEncoder.encode(phone, "utf-8")+"&code="+URLEncoder.encode(code, "utf-8")+"&password="+URLEncoder.encode(pwd, "utf-8");
+							content="action="+URLEncoder.encode("register", "utf-8")+"&phone="+URLEncoder.encode(phone, "utf-8")+"&code="+URLEncoder.encode(inputCode, "utf-8")+"&password="+URLEncoder.encode(inputPwd, "utf-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// Nothing is sent without a fresh body, and the form stays open for another try.
+							return;
 						}
-						loadin_login.setVisibility(View.VISIBLE);
+						pwd=inputPwd;
+						code=inputCode;
+						setRequesting(true);
 						JsonConn.send_code(content, handler);
 					}else {
 						Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
@@ -113,9 +129,30 @@
 		}
 		
 	}
+	// Locks the button and both fields while a request is pending, shows the spinner and a busy
+	// label, and puts everything back when on is false.
+	private void setRequesting(boolean on){
+		requesting=on;
+		login_input.setEnabled(!on);
+		login_pwd.setEnabled(!on);
+		login_code1.setEnabled(!on);
+		if (on) {
+			login_input.setText("提交中…");
+			loadin_login.setVisibility(View.VISIBLE);
+		}else {
+			login_input.setText(login_input_label);
+			loadin_login.setVisibility(View.GONE);
+		}
+	}
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			loadin_login.setVisibility(View.GONE);
+			if (msg.what==1) {
+				// Success closes the screen below, so the form stays locked and only the spinner goes.
+				loadin_login.setVisibility(View.GONE);
+			}else {
+				// Any other reply ends the request: the spinner goes and the form takes input again.
+				setRequesting(false);
+			}
 			if (msg.what==0) {
 				String messgae=(String) msg.obj;
 				Toast.makeText(LoginActivity.this, messgae, Toast.LENGTH_LONG).show();
